The tips screen always reads the single bundled TipsSource.json asset, whatever language the device is set to. So every user sees the same titles and button texts, and a translated set of tips cannot be shipped at all. The parser should prefer a tips asset for the current language, or for a language the caller chooses, when the app bundles one. It should fall back to the existing TipsSource.json when there is none. Apps that ship only TipsSource.json must behave exactly as today, including the error logging when that file is missing.

Today readTipsJsonFile opens the asset named "TipsSource.json" through WellatecApplication.appContext.getAssets(), which is hard-coded in the open call. It sizes a buffer with available(), reads it once and decodes it as UTF-8. Any IOException is logged as "TipsSource.json文件出错" with a stack trace, and the method returns "". parseTipsJson treats an empty string as "nothing to show" and returns null. There is exactly one source of tips text and no way to vary it, so localizing the titles and button texts means editing the one shared file.

What I want is the usual resource-qualifier idea applied to this asset. For a locale with language and country, I try TipsSource_<language>_<country>.json first, then TipsSource_<language>.json, then the plain TipsSource.json. The first candidate that gives non-empty text wins. The name is built from three pieces: a prefix constant "TipsSource", a suffix constant ".json", and a default name that joins them. That default is exactly the string used today, so the fallback path opens the same asset as before.

The locale needs a home. HomeFragment builds the parser as new TipsParser() and then calls parseTipsJson(), so the no-argument constructor has to keep working. It now delegates to a new constructor that takes a Locale, passing Locale.getDefault(). A caller that wants tips in a specific language, for example one driven by an in-app language setting, passes that locale instead. A null locale falls back to the default rather than failing later in getLanguage(). The locale is captured when the parser is built, which fits how the caller uses it: it constructs a fresh parser and parses once.

I considered going through Android's own resource system, moving the JSON into res/raw with locale-qualified folders. That would change where the data lives and how it is opened, not just which file name is asked for. The parser is built around AssetManager.open, and the asset is probably referenced only here. Keeping it in assets and deriving the name from the locale is the smaller move, and it leaves the read logic (available(), one read, UTF-8) untouched. The parsing in parseTipsJson and parseTipsItem does not change at all. The localized files have the same shape: keys "0" and "1", each with titleName, buttonNum and buttons.

The read method splits in two. One version takes a file name and does the actual open-read-decode for that name. The no-argument readTipsJsonFile keeps its name and its contract, returning text or "". It walks the candidate list and returns the first non-empty result, or "" if every candidate is missing, empty or unreadable. A helper builds the list. It skips the country-qualified name when getCountry() is empty, and skips both qualified names when getLanguage() is empty. The plain default name is always last.

Logging needs care. A missing localized asset is now the common case, since most installs will not have one for their language. Printing a stack trace for each miss would flood the log. AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException. So inside the existing IOException catch I check for that subclass, and when the file name is not the default name I log a short "不存在" line and move on. Every other failure, and any failure on the default file, keeps the old behaviour. The message is TAG + fileName + "文件出错" followed by e.printStackTrace(). For the default asset that expands to the same "TipsSource.json文件出错" text as now. FileNotFoundException needs an import from java.io, and Locale needs one from java.util.

Example one is a device in zh_CN whose app bundles only TipsSource.json. Today the single open succeeds and the text is parsed. After the change, the helper yields TipsSource_zh_CN.json, TipsSource_zh.json and TipsSource.json. The first two throw FileNotFoundException and each logs one short line. The third is read and returned. The parsed entities, the button lists and the return value are identical to today.

Example two is a device in en_US whose app bundles TipsSource_en.json beside TipsSource.json. The country-qualified name is missing and is skipped. TipsSource_en.json is read, and its English titles and buttons end up in the returned TipsEntity list and in firstTypeButtons and secondTypeButtons. TipsSource.json is never opened. Today the same device gets the contents of TipsSource.json.

One behaviour is deliberate and worth stating. Fallback happens at the read level only. An empty localized file falls through to the next candidate, because readTipsJsonFile(fileName) returns "" for it. A localized file that reads fine but holds malformed JSON is returned as text, so parseTipsJson's JSONException path produces the empty list it produces today for a broken default file. I prefer that to silently masking a broken translation with the default text. It also keeps parseTipsJson's structure and return values unchanged.

The comments have to follow the code. The file header says the class loads "the bundled TipsSource.json asset", which becomes false, so it gets a sentence on the candidate order and where the locale comes from. The note above the TextUtils.isEmpty check in parseTipsJson says an empty string means "an empty asset or a failed read". It should now say that every candidate was missing, empty or unreadable. The comment inside the read method about appContext and available() still holds for the per-file version and stays there.

Things I am not touching: the public firstTypeButtons and secondTypeButtons lists still accumulate across repeated calls. The header already documents that, and it is a separate concern from choosing which asset to read. Locale codes are used as Locale reports them. getLanguage() is lowercase and getCountry() is uppercase, so translators have to name files like TipsSource_zh_TW.json to match.

A test should pin down the candidate order for a locale with and without a country, and for an empty language. It should check that the no-argument constructor with only TipsSource.json present returns the same two entities as today. It should check that a present TipsSource_<language>.json wins over the default, that an empty localized file falls back to the default, and that a missing default still logs the old error text.

@@ -1,6 +1,9 @@
 /*
- * Loads the bundled TipsSource.json asset and turns its two top-level entries, keyed "0" and "1",
- * into TipsEntity objects. parseTipsJson reads the whole asset as one UTF-8 string through
+ * Loads the bundled tips asset and turns its two top-level entries, keyed "0" and "1",
+ * into TipsEntity objects. The asset is the first non-empty one of
+ * TipsSource_<language>_<country>.json, TipsSource_<language>.json and TipsSource.json for the
+ * parser's locale, which is the default locale unless one is passed to the constructor.
+ * parseTipsJson reads the whole asset as one UTF-8 string through
  * readTipsJsonFile, parses it, and hands each entry to parseTipsItem, which copies the title,
  * button count and button texts. Besides returning the entities, it appends each entry's buttons
  * to the public firstTypeButtons and secondTypeButtons lists. Those lists are filled only by a
@@ -15,10 +18,12 @@
 
 import darks.log.raiing.RaiingLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,18 @@
      */
 
     private static final String BUTTONS_KEY = "buttons";
+
+    /**
+     * Tips文件名前缀和后缀，按语言的文件为 前缀_语言[_国家]后缀
+     */
+    private static final String TIPS_FILE_PREFIX = "TipsSource";
+
+    private static final String TIPS_FILE_SUFFIX = ".json";
+
+    /**
+     * 默认的Tips文件
+     */
+    private static final String DEFAULT_TIPS_FILE_NAME = TIPS_FILE_PREFIX + TIPS_FILE_SUFFIX;
 
 
 
@@ -55,7 +72,18 @@
     //类型"1"的条目
     public List<String> secondTypeButtons = new ArrayList<String>();
 
+    //用于选择Tips文件的语言
+    private final Locale locale;
+
     public TipsParser() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * @param locale 选择Tips文件的语言，为null时使用系统默认语言
+     */
+    public TipsParser(Locale locale) {
+        this.locale = locale == null ? Locale.getDefault() : locale;
     }
 
 
@@ -63,8 +91,8 @@
      * 解析“TipsSource.json”文件
      */
     public List<TipsEntity> parseTipsJson() {
-        // An empty string here means either an empty asset or a failed read, because
-        // readTipsJsonFile returns "" when opening or reading throws.
+        // An empty string here means every candidate asset was missing, empty or failed to
+        // read, because readTipsJsonFile returns "" when none of them yields any text.
         String jsonStr = readTipsJsonFile();
         if (TextUtils.isEmpty(jsonStr)) {
             RaiingLog.d(TAG + "TipsSource.json解析的文本为空");
@@ -166,14 +194,46 @@
 
 
     /**
-     * 读取“TipsSource.json”文件
+     * 读取Tips文件，依次尝试当前语言的文件和默认的“TipsSource.json”文件
      */
     private String readTipsJsonFile() {
+        // Candidates go from the most specific locale to the plain default asset; a missing
+        // or empty candidate falls through to the next one.
+        for (String fileName : buildTipsFileNames()) {
+            String result = readTipsJsonFile(fileName);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按语言生成候选文件名，最后一个总是“TipsSource.json”
+     */
+    private List<String> buildTipsFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                fileNames.add(TIPS_FILE_PREFIX + "_" + language + "_" + country + TIPS_FILE_SUFFIX);
+            }
+            fileNames.add(TIPS_FILE_PREFIX + "_" + language + TIPS_FILE_SUFFIX);
+        }
+        fileNames.add(DEFAULT_TIPS_FILE_NAME);
+        return fileNames;
+    }
+
+    /**
+     * 读取指定的Tips文件
+     */
+    private String readTipsJsonFile(String fileName) {
         String result = "";
         try {
             // WellatecApplication.appContext must be set before this runs. available() sizes the
             // buffer, one read fills it, and the bytes are decoded as UTF-8.
-            InputStream is = WellatecApplication.appContext.getAssets().open("TipsSource.json");//一次性读取整个文件
+            InputStream is = WellatecApplication.appContext.getAssets().open(fileName);//一次性读取整个文件
             int len = 0;
             len = is.available();
             byte[] buffer = new byte[len];
@@ -181,8 +241,13 @@
             is.close();
             result = new String(buffer, "UTF-8");
         } catch (IOException e) {
-            RaiingLog.d(TAG + "TipsSource.json文件出错");
-            e.printStackTrace();
+            if (e instanceof FileNotFoundException && !DEFAULT_TIPS_FILE_NAME.equals(fileName)) {
+                // A missing localized variant is expected; the next candidate is tried instead.
+                RaiingLog.d(TAG + fileName + "不存在");
+            } else {
+                RaiingLog.d(TAG + fileName + "文件出错");
+                e.printStackTrace();
+            }
         }
         return result;
     }
